The hand-built legend of the forecast chart is all or nothing. It lists every data set, or only the first one followed by the unlabelled placeholder. A screen that draws a helper series cannot keep that series out of the legend without removing it from the chart.

Let callers choose, by label, which data sets get no legend entry while they are still drawn. The choice should show at once when the chart has data, survive later legend updates, and keep the legend form currently in use. If the first series is hidden in the short form, only the placeholder remains. By default nothing is hidden.

The legend content is decided in `updateLegend`, and its only input besides the data is the `enable` flag. With `enable` true, every element of `data?.i` is mapped through `toLegendEntry`. With `enable` false, the first element is converted and `placeholderEntry` follows it. Nothing in between exists, so a chart with three data sets shows either three labelled entries or one labelled entry and the placeholder.

That is too coarse for a chart that can carry a supporting series next to the main ones. The only way to drop such a series from the full legend is to drop it from the data passed in. A caller could build a second data object just for the legend, but any rebuild that reads the chart's own data would bring the entry back. The choice therefore has to be kept in the chart view, where every rebuild can respect it.

I identify data sets by label. `toLegendEntry` already passes `dataSet.p()` as the label of the entry, so this is the text that a user reads in the legend and that a caller probably set itself. Positions would be more fragile, because inserting a series would silently move the choice to another one. A predicate over data sets would be more flexible, but it would push the library type `e_2` into the code of every screen. A set of strings is enough, and it is easy to compare in a test.

Take data sets labelled Generation, Consumption and Band, in that order, with `enable` true. The present `map` gives three entries, Generation, Consumption and Band. With Band in `hiddenLegendLabels`, the new `filterNot` removes it before the mapping, so the legend holds Generation and Consumption in the same order. With the default empty set nothing matches, and the result is again all three entries.

The short form needs a decision. With `enable` false, the same three data sets give the Generation entry and the placeholder today, and hiding Band changes nothing there. If Generation is hidden, I could filter first and then take the first remaining data set, but that would put Consumption in the place meant for the generation entry. So I take the first data set and then check whether it is hidden. In that case the list holds `placeholderEntry` alone, which is also what the existing branch gives when there is no data set.

A new choice should be visible without an extra call, so the setter of `hiddenLegendLabels` rebuilds the legend itself. The order inside that setter matters. The setter of `enableGenerationLabel` passes its new value directly because `field` still holds the old one, but `updateLegend` has no parameter for the hidden labels and reads them from the property. The field must therefore be assigned before the rebuild, otherwise the legend would be one change behind.

The rebuild also has to know which form to use. `enableGenerationLabel` is not a safe source, because `updateLegend` is public and takes its own `enable` argument. If a caller runs `updateLegend(false, data)` while the property is still true, a rebuild based on the property would switch the legend from the short form to the full one just because a label was hidden. I record the argument of the latest call in `lastLegendEnable` and reuse it. It starts as true, the same as the default of `enableGenerationLabel`.

A screen may set the labels before its data arrives. A rebuild from null data in the full form yields an empty legend, which helps nobody, so the setter only stores the labels while `chart.getData()` is null. The next `updateLegend` call then applies them. The setter rebuilds from the chart's own data, so a caller that passes a different data object to `updateLegend` has to call it again after changing the labels.

Two smaller cases deserve care. The label comes from library code and can be null, so `isHiddenInLegend` holds it as a nullable string and treats a data set without a label as never hidden. The caller may also pass a mutable set and change it later, so I store a copy, and the legend then changes only through the setter. Labels that match no data set have no effect, and data sets sharing a hidden label are all left out of the full legend.

Existing callers should not notice anything. The signature of `updateLegend` stays the same, and with an empty set both branches return what they return now. I know of a view model test that constructs the chart from a themed context and a null attribute set, and the constructor is not involved here. The comments on the placeholder and on the short form need new wording, because the placeholder can now stand alone for a second reason.

A test should give the chart three labelled data sets and check the labels in the legend's entry array. It should cover the full form with one label hidden, the short form with the first label hidden, and the return to all entries after setting an empty set. Another case should call `updateLegend(false, data)` directly, hide a label afterwards and expect the short form to remain. A last one should set the labels before any data exists and expect them to apply at the next `updateLegend` call.

@@ -3,6 +3,8 @@
  * SwipeTouchListener that the caller supplies. Its legend is built by hand: enableGenerationLabel
  * chooses between one entry per data set and the first data set's entry followed by an unlabelled
  * placeholder. Setting that flag rebuilds the legend at once from the chart's current data.
+ * hiddenLegendLabels leaves data sets out of the legend by label, in both forms, while the chart
+ * still draws them.
  */
 package de.telnevio.energy.base.charts
 
@@ -43,6 +45,26 @@
 
     override val chart: SMALineChart = binding.lineChart
     override val legend: InteractiveLegend = binding.legend
+
+    /**
+     * Labels of the data sets that get no legend entry. The data sets stay in the chart's data and
+     * are still drawn. Labels that match no data set have no effect.
+     *
+     * When the legend is reduced to the first data set and that one is hidden, the placeholder is
+     * shown alone; no other data set moves up into its place.
+     *
+     * Setting this rebuilds the legend at once from the chart's current data, in the form of the
+     * last updateLegend call. While the chart has no data, the labels are only stored and the next
+     * updateLegend call applies them.
+     */
+    var hiddenLegendLabels: Set<String> = emptySet()
+        set(value) {
+            // updateLegend reads the labels from this property, so field is assigned first. The
+            // copy keeps later changes to the caller's set out of the legend.
+            field = value.toSet()
+            chart.getData()?.let { updateLegend(lastLegendEnable, it) }
+        }
+
     var enableGenerationLabel: Boolean = true
         set(value) {
             // updateLegend gets the new value directly because field still holds the old one at
@@ -51,7 +73,12 @@
             field = value
         }
 
-    // Unlabelled entry shown after the generation entry when the generation label is disabled
+    // The enable value of the last updateLegend call. It can differ from enableGenerationLabel,
+    // because callers may pass their own value to updateLegend.
+    private var lastLegendEnable: Boolean = true
+
+    // Unlabelled entry shown when the generation label is disabled, after the generation entry or
+    // alone if that entry is hidden or missing
     private val placeholderEntry = f_2(null, 1, Float.NaN, Float.NaN, null, 0)
 
     init {
@@ -75,23 +102,37 @@
         binding.lineChart.setOnTouchListener(onChartTouchListener)
     }
 
+    private fun isHiddenInLegend(dataSet: e_2): Boolean {
+        // A data set without a label cannot be named in hiddenLegendLabels, so it is never hidden.
+        val label: String? = dataSet.p()
+        return label != null && label in hiddenLegendLabels
+    }
+
     fun toLegendEntry(dataSet: e_2): f_2 {
         val legend = chart.getLegend()
         return f_2(dataSet.p(), legend.m, legend.n, legend.o, null, dataSet.d0())
     }
 
+    /**
+     * Rebuilds the legend from data, leaving out the data sets named in hiddenLegendLabels. The
+     * enable value is kept for the rebuild that a later change of hiddenLegendLabels causes; it
+     * does not change enableGenerationLabel.
+     */
     fun updateLegend(enable: Boolean, data: k_2?) {
 
+        lastLegendEnable = enable
         val legend = chart.getLegend()
 
-        // With enable true, each data set gets an entry in order, and null data leaves an empty
-        // legend. With false, only the first data set's entry is kept, followed by
+        // With enable true, each data set that is not hidden gets an entry in order, and null data
+        // leaves an empty legend. With false, only the first data set's entry is kept, followed by
         // placeholderEntry.
         val entries = when (enable) {
-            true -> data?.i?.map { toLegendEntry(it) }
+            true -> data?.i?.filterNot { isHiddenInLegend(it) }?.map { toLegendEntry(it) }
             else -> {
-                // Without a data set the list holds the placeholder alone.
-                listOfNotNull(data?.i?.firstOrNull()?.let { toLegendEntry(it) }, placeholderEntry)
+                // The first data set is picked before the hidden check, so that no other data set
+                // replaces it. Without one, or with it hidden, the list holds the placeholder alone.
+                val generation = data?.i?.firstOrNull()?.takeUnless { isHiddenInLegend(it) }
+                listOfNotNull(generation?.let { toLegendEntry(it) }, placeholderEntry)
             }
         }
 
